The Michelin tag chip can appear on screen with nothing in it. A tag whose code has no matching icon and whose `tagValue` is empty or only whitespace still makes the chip visible, so the user sees a coloured rounded shape that says nothing. A tag with a known code but no text also keeps an empty description view beside the icon.

The chip should show only the parts that have content, and disappear entirely when neither the icon nor the text has any. Null data must keep hiding it, and tags with text must look as they do today.

The decision to show the chip rests on one question today, namely whether `data` is null. `initData` returns early with `isVisible = false` for null, and for everything else it sets `isVisible = true` before it has looked at either field. The icon lookup and the text assignment come afterwards, and neither can take that decision back. The presence of the object therefore stands in for the presence of content, and those are different things.

Two concrete inputs show the gap. Take a tag whose `tagCode` matches none of the known codes and whose `tagValue` is an empty string. At present `isVisible` becomes true, `getTagIconByType` returns null, `ivType` is hidden, and `tvMichelinDesc` receives the empty string. The file comment says that the rounded background is set in `initViews` regardless of the data, so what remains is a background around nothing. How large it is depends on the padding in the layout, but no size of it is useful to a reader.

The second input is a tag with the `TAG_MICHELIN_TWO_STAR` code and an empty `tagValue`. Here the chip has a good reason to be shown, because the two-star drawable carries the meaning. However, `tvMichelinDesc` gets an empty text and nothing in `initData` changes its visibility, whereas `ivType` is switched on and off. An empty text view probably still contributes its margin, which would leave the icon off centre. The icon is treated as optional and the description is not, although both can be missing.

I want to work out both parts first and decide about the chip second. `initData` will read the icon id and the description into local values, hide the chip and return if the id is null and the description is null or blank, and otherwise show it and bind each part. With the first input the id is null and the description is blank, so the chip is hidden. With the second input the id is present, so the chip is shown with `ivType` visible and `tvMichelinDesc` hidden.

Null data does not need a branch of its own after this. Safe calls on `data` give a null code and a null description. `getTagIconByType` already accepts a null type and ends at its final null, so the same condition covers that case and the result is still a hidden chip. I prefer this to keeping the null check and adding a second one below it, because two exits that both mean "nothing to draw" could drift apart later.

The narrower alternative is to hide the chip whenever the text is blank. That is simpler, but it would throw away a star icon that is meaningful by itself, and the user would lose information that is shown today. Hiding the chip for every unrecognised code is wrong for the opposite reason: the current comment says that the description is still set in that case, and a new kind of tag with readable text should keep appearing. Only the absence of both parts justifies hiding everything.

I will move the binding of each part into a small private function, so that `initData` reads as a decision followed by two calls. Each function has to set visibility in both directions on every call. If the same view instance is given new data, a description hidden by an icon-only tag must come back when the next tag has text, and an icon hidden by an unknown code must come back for a known one. When the chip as a whole is hidden, its children can keep their old state, since the next visible binding sets both of them again.

I use a blank check rather than an empty check, because a `tagValue` of spaces looks just as empty on screen. Text that does contain something is passed on exactly as received, without trimming, so existing chips keep their wording. The visible difference for callers is that non-null data no longer guarantees a visible chip. A parent that reserves space around the chip should be checked for that, and so should the layout's constraints when `tvMichelinDesc` is gone. The comments that describe the visibility rule have to change with it.

A test should pin down the four combinations of icon and text: both present, icon only, text only, and neither. For each one it should check the visibility of the chip, `ivType` and `tvMichelinDesc`. Null data and a whitespace-only `tagValue` with an unknown code belong next to the last combination, since all of them must hide the chip. One more case should bind an icon-only tag and then a tag with text on the same instance, and expect the description to be visible again.

@@ -1,9 +1,9 @@
 /*
- * Shows a rounded Michelin tag chip made of an optional icon and a description. initData looks up
- * the icon through getTagIconByType. That method maps a tag code to a drawable resource id, or to
- * null when the code is null or unrecognised. initData shows ivType with that image, or hides
- * ivType when there is no id. initViews only sets wrap-content sizing and the rounded background,
- * so the chip's look does not depend on the data.
+ * Shows a rounded Michelin tag chip made of an optional icon and an optional description. initData
+ * looks up the icon through getTagIconByType. That method maps a tag code to a drawable resource
+ * id, or to null when the code is null or unrecognised. Each part is shown only when it has
+ * content, and the whole chip is hidden when neither part has any. initViews only sets wrap-content
+ * sizing and the rounded background, so the background itself does not depend on the data.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -33,25 +33,21 @@
     }
 
     /**
-     * Null data hides the whole chip; any non-null data makes it visible again before the icon and
-     * text are set.
+     * Decides first whether there is anything to draw, then binds the two parts. The chip is hidden
+     * when there is neither an icon for the tag code nor a non-blank description, which includes
+     * null data. Any other data makes it visible again.
      */
     override fun initData(data: RestaurantInStoreMiCheLinTagInfo?) {
-        if (data == null) {
+        val iconRes = getTagIconByType(data?.tagCode)
+        val description = data?.tagValue
+        if (iconRes == null && description.isNullOrBlank()) {
             isVisible = false
             return
         }
         isVisible = true
-        // Example: the TAG_MICHELIN_TWO_STAR code returns the two-star drawable and ivType is
-        // shown with it. An unmatched code returns null, which hides ivType while the description
-        // is still set.
-        getTagIconByType(data.tagCode)?.let {
-            viewBinding.ivType.isVisible = true
-            viewBinding.ivType.setImageResource(it)
-        } ?: run {
-            viewBinding.ivType.isVisible = false
-        }
-        viewBinding.tvMichelinDesc.text = data.tagValue
+        // At least one part has content here; the other one may still be missing.
+        bindIcon(iconRes)
+        bindDescription(description)
     }
 
     override fun createViewBinding() = RestaurantInstoreTagMichelinViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -59,6 +55,7 @@
     /**
      * The codes are checked in order and the first match returns its resource id at once. A null
      * type skips the when, and the else branch falls through, so both end at the final null.
+     * initData reads that null as "no icon" when it decides whether to show the chip.
      */
     private fun getTagIconByType(type: String?): Int? {
         type?.let {
@@ -80,4 +77,24 @@
         }
         return null
     }
+
+    /**
+     * Example: the TAG_MICHELIN_TWO_STAR code gives the two-star drawable and ivType is shown with
+     * it. An unmatched code gives null, which hides ivType while the description is still shown.
+     */
+    private fun bindIcon(iconRes: Int?) {
+        viewBinding.ivType.isVisible = iconRes != null
+        if (iconRes != null) {
+            viewBinding.ivType.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * A blank description hides tvMichelinDesc, so that an icon-only chip has no empty text beside
+     * the icon. Other text is shown exactly as received.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        viewBinding.tvMichelinDesc.isVisible = !description.isNullOrBlank()
+        viewBinding.tvMichelinDesc.text = description
+    }
 }
